Once Listen is chosen on a prayer, nothing on the screen stops the reading. The only way to stop it is to leave the screen. Long prayers are read in several queued pieces, and choosing Listen again while they play adds the whole prayer to the end of the queue, so it is read twice.

The action menu should offer a way to stop listening while the prayer is being read, and only then. Stopping should end the reading at once, including any pieces still queued. Choosing Listen again should restart the prayer from its beginning instead of reading it a second time.

The speech button opens a context menu built from the mnuprayeraction resource. onContextItemSelected tells the choices apart by substring in their condensed titles: "es1" reads the prayer and "es2" shares it. Reading sets the rate to 0.7 and then takes one of two paths. Text shorter than 3900 characters is spoken in one call with QUEUE_FLUSH. Longer text is cut into pieces that end at the first space at or after each 3900-character mark, and every piece is queued with QUEUE_ADD. Nothing on the screen calls stop on the engine. The only callers of stop are onPause and onBackPressed, and both also shut the engine down.

That leaves two gaps. The user cannot stop a prayer and stay on the screen. A long prayer also gets duplicated. Take an 8000-character speech text. It becomes three pieces, and because every piece uses QUEUE_ADD, choosing Listen again halfway through the first piece queues three more pieces behind the ones still pending. The user hears the rest of the prayer and then the whole prayer again. A short prayer does not have this problem, because QUEUE_FLUSH already drops whatever is playing.

I want to fix both gaps with one change to how reading is controlled. For the stop action I add an item to the context menu in code, after the resource is inflated. I cannot add it to the menu resource, and a "Stop listening" choice is only useful while something is being read. It should appear only when the engine reports that it is speaking. TextToSpeech.isSpeaking returns true while an utterance plays or pieces are still queued, so the item stays in the menu between pieces of a long prayer. That is what I want.

The existing items are matched by condensed title. Matching the new one the same way would mean picking a condensed title and hoping no resource item ever contains it. I give the new item a fixed item id, MENU_ITEM_STOP_LISTENING, and check that id first in onContextItemSelected. Resource ids are large generated values, and items declared without an id get Menu.NONE, which is zero, so a small constant such as 9001 will not collide with them. Because the id check comes first, the "es1" and "es2" branches never see the stop item. Its title also contains neither substring, so even falling through would be harmless.

Stopping means calling stop on the engine and nothing else. stop drops the current utterance and everything queued, so all remaining pieces of a long prayer go. The engine must not be shut down here. The user stays on the screen and may choose Listen again. Listen calls setSpeechRate and speak on the same ttlSpeech, and a shut-down engine would stay silent until the next onResume. That is the difference from onPause and onBackPressed, which stop and then shut down.

Those two methods contain the same null check, stop and shutdown, and I add a third caller that needs only the stop half. I give each action its own small helper. stopSpeaking stops without releasing. releaseSpeech calls stopSpeaking and then shuts down. onPause and onBackPressed both call releaseSpeech. Their behaviour does not change: both still stop and shut down when ttlSpeech is not null and skip it otherwise. onPause still calls its superclass and unregisters the receiver afterwards. onBackPressed still calls super.onBackPressed afterwards. A third helper, isReading, wraps the null check around isSpeaking, so the menu code has no null checks of its own.

To fix the duplicate reading, the first piece of a long prayer uses QUEUE_FLUSH and every later piece keeps QUEUE_ADD. The first piece then clears anything still playing or queued, and the remaining pieces follow it in order as before. Long text now behaves like short text, where QUEUE_FLUSH already gives the restart. I considered stopping explicitly before speaking, but the queue mode already expresses "replace what is playing" and needs no extra call. With the 8000-character example, choosing Listen mid-prayer now leaves exactly three queued pieces, starting from "Prayer title is".

I considered two other approaches and rejected them. One keeps a boolean flag that is set when reading starts and cleared on stop. It would need an utterance id and a completion callback to learn when reading ends naturally. The existing listener is passed no utterance id, since speak receives null parameters, so it probably never fires. It also rebuilds the engine instead of reporting state. Asking the engine with isSpeaking avoids all of that. The other approach turns the Listen choice into a toggle by changing its title. That would mean rewriting resource items matched by condensed title, which is fragile, and a separate stop choice is clearer to the user.

On return values: the stop branch returns true, the usual way to say a context item was consumed. The existing branches still fall through to super.onContextItemSelected, as do unknown items. The Javadoc claims that every path returns the superclass result, so I correct it to say the stop item returns true and the other paths still return the superclass result.

There are edge cases. If the menu opens while the engine is still initialising after onResume, isSpeaking is probably false and no stop item appears. That is correct, because nothing is being read. If the last piece ends while the menu is open and the user then taps Stop, stop on an idle engine does nothing. ttlSpeech can be replaced by the completion listener's new engine, but isReading and stopSpeaking read the field at call time, so they act on whatever engine is current. Sharing and the "es2" branch do not change.

The menu now shows "Stop listening" when opened during reading. With the menu opened at rest, the user sees exactly what the resource defines, as before. I place the item with Menu.NONE order, so it appears after the resource items and Listen and Share keep their positions.

I also need to fix two comments. The one above the chunking described all pieces as queued with QUEUE_ADD, which will no longer hold for the first piece. The onCreateContextMenu Javadoc should mention the added item and that it is matched by id. The comment above the short-text call stays true as written.

The only new import is android.view.Menu, for Menu.NONE. It sits alphabetically between ContextMenu and MenuInflater. MenuItem is already imported.

A test building on the intent the screen tests already use should cover three things. The first is that the context menu has no item with the stop id while the engine is idle and has one while it reports speaking. The second is that selecting that item leaves the engine not speaking but still usable, so a later Listen speaks again. The third is that choosing Listen twice on a prayer of at least 3900 characters leaves only one copy of the pieces queued, with the first sent as a flush and the rest added. Under a test runner the engine is probably a shadow that records speak calls and queue modes, which makes the third point a direct check on the recorded modes.

@@ -28,6 +28,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,12 @@
     private String strTranslatedText = "";
     private String strToLanguage = "English";
     TextToSpeech ttlSpeech;
+    /**
+     * Item id of the "Stop listening" choice that the context menu adds while the prayer is being
+     * read. It does not come from the menu resource, so it is matched by id rather than by
+     * condensed title.
+     */
+    private static final int MENU_ITEM_STOP_LISTENING = 9001;
 
     /**
      * After an utterance finishes, a new engine is built and assigned to ttlSpeech in place of the
@@ -224,10 +231,7 @@
 	@Override
 	protected void onPause() {
 		// Pausing stops and shuts down the engine. onResume creates a new one.
-		if(ttlSpeech != null) {
-			ttlSpeech.stop();
-			ttlSpeech.shutdown();
-		}
+		releaseSpeech();
 		super.onPause();
 		unregisterReceiver(mNetworkStateIntentReceiver);
 	}
@@ -275,7 +279,8 @@
 
 	/**
 	 * Builds the Listen and Share choices from mnuprayeraction. They are matched later by their
-	 * condensed titles.
+	 * condensed titles. While the prayer is being read, a "Stop listening" choice is added after
+	 * them and matched later by its id.
 	 */
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -283,6 +288,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mnuprayeraction, menu);
+        // Offer a way to end the reading without leaving the screen. isSpeaking stays true
+        // between the queued pieces of a long prayer, so the choice is shown for all of them.
+        if(isReading()) {
+            menu.add(Menu.NONE, MENU_ITEM_STOP_LISTENING, Menu.NONE, "Stop listening");
+        }
     }
 
     /**
@@ -301,25 +311,57 @@
 	 */
 	@Override
 	public void onBackPressed() {
-        if(ttlSpeech != null) {
-            ttlSpeech.stop();
-            ttlSpeech.shutdown();
-        }
+        releaseSpeech();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns true while the engine is playing or still has queued pieces of the prayer to read.
+	 */
+	private boolean isReading() {
+		return ttlSpeech != null && ttlSpeech.isSpeaking();
+	}
+
+	/**
+	 * Stops the speech now playing and drops every piece still queued. The engine is kept, so
+	 * Listen can be chosen again straight away.
+	 */
+	private void stopSpeaking() {
+		if(ttlSpeech != null) {
+			ttlSpeech.stop();
+		}
+	}
+
+	/**
+	 * Stops any speech and shuts the engine down. onResume creates a new one.
+	 */
+	private void releaseSpeech() {
+		stopSpeaking();
+		if(ttlSpeech != null) {
+			ttlSpeech.shutdown();
+		}
+	}
 	
 	/**
-	 * Items are chosen by substring in the condensed title: "es1" speaks the prayer and "es2"
-	 * shares it. Every path, including unknown items, returns the superclass result.
+	 * The "Stop listening" item is matched first by its id. It ends all reading at once and
+	 * returns true. Other items are chosen by substring in the condensed title: "es1" speaks the
+	 * prayer and "es2" shares it. Those paths, including unknown items, return the superclass
+	 * result.
 	 */
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_STOP_LISTENING) { //Stop listening
+			stopSpeaking();
+			return true;
+		}
 		if(item.getTitleCondensed().toString().contains("es1")) { //Listen pray
 	        // A rate of 0.7 is slower than the normal rate of 1.0.
 	        ttlSpeech.setSpeechRate(0.7f);
 			// Long text is cut into pieces that end at the first space at or after each
-			// 3900-character mark, or at the end when no space follows. The pieces are queued
-			// with QUEUE_ADD so they play in order. The piece count rounds up: 8000 characters
+			// 3900-character mark, or at the end when no space follows. The first piece is
+			// queued with QUEUE_FLUSH, which drops any reading still playing, so choosing Listen
+			// again restarts the prayer instead of reading it twice. The rest use QUEUE_ADD so
+			// they play in order. The piece count rounds up: 8000 characters
 			// gives 8000/3900 = 2 with remainder 200, so 3 pieces.
 			if(strCurrentSpeechText.length() >= 3900) {
                 int iTotalTextLength = strCurrentSpeechText.length();
@@ -339,7 +381,8 @@
                     if (iEndPoint < 0) iEndPoint = iTotalTextLength;
                 }
                 for(int i=0;i<alistTexttoSpeak.size();i++) {
-                    ttlSpeech.speak(alistTexttoSpeak.get(i), TextToSpeech.QUEUE_ADD, null);
+                    int iQueueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    ttlSpeech.speak(alistTexttoSpeak.get(i), iQueueMode, null);
                 }
             } else {
                 // Text under 3900 characters is spoken in one call. QUEUE_FLUSH drops anything
